The shared test steps can only pick a long-press menu item by its position, and press a dialog button by its constant. A call therefore doesn't say which action it means, and if the menu order changes, the test quietly runs a different action.

Let tests name the row, the menu item and the dialog button by the text the user sees. A text that fits nothing, or fits more than one candidate, should fail at once and say what was on offer. Calls that pass numbers must keep working as they do today.

Today pickRowMenu takes a row number and a menu index, long-presses the row through its listener, casts the newest dialog to AlertDialog and clicks the item at that index. Nothing on that path looks at what the item says. A call ending in a bare 3 clicks whatever stands fourth in the menu, and the reader has to open the app code to learn what that is. answerDialog has a similar gap: it presses the button for a constant without checking what the button is labelled.

The cost is not only readability. Suppose a menu offers Edit, Edit icon and Delete, and a test passes index 2. It deletes, as intended. If someone later puts Share first, the same 2 clicks Edit icon. The helper raises no complaint, so the failure appears later as a puzzling assertion, or not at all if the test checks something the wrong action also satisfies. With the text Delete, the lookup gives 2 before the change and 3 after it, and the test still does what it says.

I want text forms next to the numeric ones, not in place of them. ListJobsTest already calls pickRowMenu with numbers, and two test classes press buttons by DialogInterface constants, so those signatures have to stay. Overloads on String suit this well, since an Int and a String can't be confused at the call site. The numeric pickRowMenu keeps its sequence of long press, cast, click and drain; I only split it into an opening step and a clicking step, so that the text form can read the menu between the two.

For menus I provide two text forms: a row number with a label, and a row name with a label. The first is useful when a test already knows the position, for instance the first row of a short list. The second simply finds the row and hands over to the first. I leave out a row name combined with a menu index, because rowNamed returns the number and can be passed straight to the numeric form.

The matching rule needs some thought. rowNames returns the text each row draws in tvName, and that may carry more than the bare name; OptionsMenuTest checks one with contains, which points that way. Demanding equality would make row lookup awkward. Pure containment, however, would make Edit impossible to choose when Edit icon is also on the menu. So equal texts win, and only when there are none do I accept texts that contain the wanted one. With the three labels above, Edit gives 0 and icon gives 1.

Whatever rule applies, exactly one candidate must remain. Taking the first hit would bring back the silent wrong choice I am trying to remove. For rows drawn as Main, Sub A and Sub B, asking for Sub A gives 1, while asking for Sub fails with the message "Sub" matches 2 of [Main, Sub A, Sub B], the wanted text standing in quotes. Asking for Gone reports 0 matches against the same list. Two rows with identical names also fail, and there a test has to fall back on the row number.

For the menu labels I read each item from the list adapter of the dialog and take its toString. That is right for a menu built from plain strings, which is probably how the app builds it. If some menu used an adapter of richer objects, the text could differ from what is drawn, but then the lookup would most likely fail with the items in its message instead of clicking something wrong. Drawing every item to read its text seems more machinery than this needs.

For buttons I read the text of the positive, negative and neutral buttons and pass the matching constant to the existing answerDialog, so the click and the draining of the main looper stay in one place. A button the dialog doesn't use should have an empty text, which no ordinary label matches, though it will appear as an empty entry in a failure message. This needs the DialogInterface import for the three constants.

The text form doesn't solve everything. The button helper still acts on the newest dialog, and if a test expects a new dialog that never opened, that may be an older one. The label check makes this mistake more visible, because an unrelated dialog seldom carries the same button text, but two dialogs that both say OK remain indistinguishable. I accept that here, since the numeric form already works on the same assumption.

A test of the helpers should pin four things: an equal text beats one that merely contains it, a unique partial text is accepted, and both no match and several matches throw IllegalStateException with the candidates in the message. It is also worth checking that a label and its index trigger the same action on the same row. The opening comment should mention the choice by text, because it is where a reader learns what these helpers offer.

@@ -4,12 +4,14 @@
  * set up the storage conditions the app checks. startMain builds MainActivity and then polls until
  * both list adapters exist. The row helpers read the adapters directly. The menu and dialog
  * helpers act on the newest AlertDialog and then drain the main looper, so any work a click posts
- * has run before the test asserts.
+ * has run before the test asserts. Rows, menu items and buttons can be chosen by the text they
+ * show as well as by number. A text that does not settle on exactly one of them fails the test.
  */
 package com.alnoro.chainidm
 
 import android.app.AppOpsManager
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Environment
 import android.os.Looper
 import android.widget.ListView
@@ -92,6 +94,9 @@
     /** The name texts of a list's rows, as the adapter draws them. */
     fun rowNames(list: ListView): List<String> = rows(list).map { it.findViewById<TextView>(R.id.tvName)!!.text.toString() }
 
+    /** The position of the one row that shows this name. Part of the drawn text is enough if no other row has it. */
+    fun rowNamed(list: ListView, name: String): Int = onlyMatch(rowNames(list), name)
+
     /**
      * Passing null as convertView inflates a fresh row for every position.
      */
@@ -102,12 +107,33 @@
      */
     fun userOnRow(list: ListView, row: Int) = list.adapter.getItem(row) as UserData
 
-    /** Long-presses a row and picks a menu item of the dialog that opens. */
+    /** Long-presses a row and picks a menu item, by its position, of the dialog that opens. */
     fun pickRowMenu(list: ListView, row: Int, menuIndex: Int) {
+        clickMenuItem(openRowMenu(list, row), menuIndex)
+    }
+
+    /** Long-presses a row and picks the menu item with this label. */
+    fun pickRowMenu(list: ListView, row: Int, menuLabel: String) {
+        val menu = openRowMenu(list, row)
+        val items = menu.listView.adapter
+        // The labels are the adapter's items as text, which holds for a menu built from strings.
+        val labels = (0 until items.count).map { items.getItem(it).toString() }
+        clickMenuItem(menu, onlyMatch(labels, menuLabel))
+    }
+
+    /** Long-presses the row that shows this name and picks the menu item with this label. */
+    fun pickRowMenu(list: ListView, rowName: String, menuLabel: String) {
+        pickRowMenu(list, rowNamed(list, rowName), menuLabel)
+    }
+
+    private fun openRowMenu(list: ListView, row: Int): AlertDialog {
         // The listener is called directly, with a null view, and the row doubles as the id.
         list.onItemLongClickListener.onItemLongClick(list, null, row, row.toLong())
         // This assumes the newest dialog is the menu that the long press just opened.
-        val menu = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun clickMenuItem(menu: AlertDialog, menuIndex: Int) {
         menu.listView.performItemClick(null, menuIndex, menuIndex.toLong())
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -118,4 +144,24 @@
         // Draining after the click runs whatever the button's handler posted.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Presses the button of the newest AlertDialog that has this label. */
+    fun answerDialog(label: String) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val buttons = listOf(
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+        val labels = buttons.map { dialog.getButton(it).text.toString() }
+        answerDialog(buttons[onlyMatch(labels, label)])
+    }
+
+    /**
+     * The index of the one text that is wanted. Equal texts come first, so "Edit" can be chosen
+     * beside "Edit icon". Only without an equal text does a text that contains the wanted one count.
+     */
+    private fun onlyMatch(texts: List<String>, wanted: String): Int {
+        val equal = texts.indices.filter { texts[it] == wanted }
+        val hits = equal.ifEmpty { texts.indices.filter { wanted in texts[it] } }
+        check(hits.size == 1) { "\"$wanted\" matches ${hits.size} of $texts" }
+        return hits[0]
+    }
 }
